On the free-create setup screen, the user can tap the selected size chip again and clear it, unless the layout forbids that. The screen then shows no size selected, yet the start button still opens the editor with the last chip's size. That size is no longer shown anywhere, so the user is starting a board they did not visibly choose. The start button should only work while a size is actually selected. It should be unavailable, and do nothing if triggered, while no chip is checked. It should come back as soon as a size is picked again.

Today each of the four chips gets a check listener from `bindBoardChip`. The listener writes the chip's size into `selectedBoardSize` when the chip becomes checked and ignores the uncheck event. The javadoc says so directly: the field keeps the last checked chip's size. The start button's click listener passes `selectedBoardSize` to `FreeCreateIntent.createEditorIntent` without looking at the chips at all. So the field and what the screen shows can drift apart.

They drift whenever the checked chip is unchecked and nothing takes its place. Whether the chips sit in a group that allows an empty selection is set in the layout, so this probably depends on that markup. Nothing in this class stops it. Take an example. The device default is 78, so `selectBoardSizeChip(78)` checks `chipSize78` and the listener sets the field to 78. If the user then taps the 78 chip again and it unchecks, the field stays 78 and no chip is checked. Pressing start still opens the editor at 78. With the new behaviour the same sequence leaves the start button disabled. Tapping the 32 chip afterwards sets the field to 32 and enables the button again.

I don't want to force a chip to stay checked from code, for example by re-checking the chip inside its own uncheck event. Re-entering `setChecked` from a check listener is awkward. It would also fight whatever single-selection logic the chip container has. Clearing the field on uncheck is the wrong move too, because there is no valid "no size" value to send to the editor. Gating the start button on the actual checked state is the smallest change, and it keeps the chips the source of truth.

The state check should read the chips themselves, not track a flag. A small helper that ORs `isChecked()` across `chipSize32`, `chipSize52`, `chipSize78` and `chipSize104` is always right, whatever order the check and uncheck events arrive in. When the selection moves from one chip to another, one listener call may run while both chips are briefly checked and another after the old one is cleared. Each call recomputes from scratch, so the last one leaves the button correct. A second helper sets `binding.btnStart.setEnabled(...)` from that result, and every listener call invokes it, for checks and unchecks alike.

The initial state needs its own call. `selectBoardSizeChip` relies on `setChecked(true)` firing the listener. If the layout already marks that chip as checked, no change event happens, the listener never runs, and the button would keep whatever enabled state the layout gave it. So right after `selectBoardSizeChip(BleConnectionHolder.defaultBoardSizeSelection())` I settle the button state explicitly. I add a comment explaining why.

Disabling the button is not quite enough on its own. `performClick` on a disabled view still calls the click listener, and that is how tests and some accessibility paths trigger buttons. So the start listener also returns early when no chip is checked. Then the "no editor without a visible size" rule holds regardless of how the click arrives. When a chip is checked, the listener behaves exactly as today and passes the same `selectedBoardSize`.

The fallback path is unaffected. For a default like 64, `selectBoardSizeChip` checks `chipSize52` and sets the field to 52. A chip is checked, so the button is enabled as before. The `bindBoardChip` javadoc becomes incomplete once the listener also refreshes the button, so I extend it to say so. The statement about uncheck events leaving the field alone is still true and stays.

A test should pin down a few cases. After setup with a chipped default, the start button is enabled and starts the editor with that size. After unchecking the only checked chip, the button is disabled and `performClick` starts nothing. Checking another chip re-enables it and starts the editor with the new size. The existing Robolectric setup test builds this activity, so these cases probably fit there.

@@ -51,9 +51,18 @@
         // Must run after the chips are bound, because setChecked fires their listeners, and those
         // set selectedBoardSize.
         selectBoardSizeChip(BleConnectionHolder.defaultBoardSizeSelection());
+        // setChecked does not fire the listener when the chip is already checked, so the start
+        // button's state is settled here as well.
+        updateStartButtonState();
 
-        binding.btnStart.setOnClickListener(v ->
-                startActivity(FreeCreateIntent.createEditorIntent(this, selectedBoardSize)));
+        binding.btnStart.setOnClickListener(v -> {
+            // performClick still reaches a disabled button, so the editor never opens without a
+            // visibly checked size.
+            if (!hasCheckedBoardChip()) {
+                return;
+            }
+            startActivity(FreeCreateIntent.createEditorIntent(this, selectedBoardSize));
+        });
     }
 
     /**
@@ -86,13 +95,31 @@
 
     /**
      * Only check events update the size. Uncheck events are ignored, so the field keeps the last
-     * checked chip's size.
+     * checked chip's size. Every change refreshes the start button, which stays disabled while no
+     * chip is checked.
      */
     private void bindBoardChip(Chip chip, int boardSize) {
         chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 selectedBoardSize = boardSize;
             }
+            updateStartButtonState();
         });
     }
+
+    /** True while one of the four size chips is checked. */
+    private boolean hasCheckedBoardChip() {
+        return binding.chipSize32.isChecked()
+                || binding.chipSize52.isChecked()
+                || binding.chipSize78.isChecked()
+                || binding.chipSize104.isChecked();
+    }
+
+    /**
+     * Keeps the start button from opening the editor with a size the screen no longer shows as
+     * selected.
+     */
+    private void updateStartButtonState() {
+        binding.btnStart.setEnabled(hasCheckedBoardChip());
+    }
 }
